Script code can change a tabbed fragment's adapter and hide, show or activate its tabs. The tab operations go through the UI-thread queue, but the adapter change is applied at once on whatever thread the script runs on. A script that hides a tab and then replaces the adapter can therefore have the hide land on the new adapter. The fragment is also touched off the UI thread. Adapter changes should take effect in the same order as the tab operations around them, on the UI thread. Reading the adapter back must still return the one the script last set.

Today the wrapper splits its work across two threads. `setAdapter` converts the script value to a `JsTabFragmentAdapter` and calls `javaObject.setAdapter(adapter)` straight away on the calling thread. `getAdapter` reads `javaObject.getAdapter()` on the same thread. `hideTab`, `showTab` and `activateTab` do something else. Each converts the index, captures it in a final local and hands a `Runnable` to `JsHelper.runOnUiThread`. The file's header comment says this openly: the adapter is set and read directly, and the tab calls are posted.

That split breaks the order the script wrote. Take a script running off the UI thread that calls `hideTab(2)` and then `setAdapter(b)`. The hide is only queued. The adapter change happens at once, so by the time the queued runnable runs, the fragment already holds `b`, and tab 2 of `b` is hidden. The script meant tab 2 of the old adapter. The reverse order works. On top of that, replacing a fragment's adapter almost certainly rebuilds views, and doing that from a script thread is exactly what the tab methods avoid.

The fix is to put the adapter change in the same queue. The conversion stays on the calling thread, as it does for the indices, so conversion errors still surface where the script called. The `javaObject.setAdapter(adapter)` call moves into a `Runnable` passed to `JsHelper.runOnUiThread`. I am assuming that helper posts in FIFO order and probably runs inline when already on the UI thread. Under either behaviour the relative order of the four calls is whatever the script wrote.

Deferring the set creates a new problem. A script that calls `setAdapter(b)` and then `getAdapter()` expects `b`. Until the runnable runs, the fragment would still return the old adapter, and that would be a regression from today. So the wrapper remembers adapters that are queued but not yet applied. I use a lock object, a `pendingAdapter` field and a `pendingAdapterCount`. `setAdapter` stores the adapter and increments the count under the lock before posting. The runnable applies the adapter and then, in a `finally`, decrements the count under the lock. When the count reaches zero it clears `pendingAdapter`. `getAdapter` returns `pendingAdapter` while the count is above zero, and otherwise falls through to `javaObject.getAdapter()` as before.

I use a count instead of a boolean because two changes can be queued back to back. Say `setAdapter(a)` and then `setAdapter(b)`: the count is 2 and the pending adapter is `b`. When `a`'s runnable finishes, the count drops to 1 and `b` stays pending, so `getAdapter` keeps returning `b`, which is correct. A boolean cleared by `a`'s runnable would briefly make `getAdapter` report `a`. The `finally` matters too. If the fragment's `setAdapter` throws, the count still goes down, and `getAdapter` does not stay pinned to a value that never arrived.

I considered simply blocking the calling thread until the UI thread had applied the adapter. That would keep `getAdapter` trivially correct. But it differs from how the three tab methods behave, and a script thread that waits on the UI thread invites deadlock if the UI thread is ever waiting on script work. Another option was to leave `setAdapter` alone and drain the queue before it runs, but nothing in the wrapper can see or drain `JsHelper`'s queue. Queueing the set and keeping a small record of what is pending fits the existing pattern best.

On edge cases: a script value that converts to null is recorded as a pending null, and `getAdapter` returns null until it is applied. That matches what the script asked for. When everything runs on the UI thread and `runOnUiThread` runs inline, the count goes up and straight back down inside the same `setAdapter` call, so `getAdapter` reads the fragment exactly as today. `getAdapter` still reads the fragment on the calling thread once nothing is pending, which is unchanged behaviour. The tab methods need no code change. The comment in `hideTab` gains a sentence that it is queued behind any adapter change already requested, and the header comment has to be rewritten because its claim that the adapter is set directly becomes false.

Worked through with values, from a script thread: `hideTab(2); setAdapter(b); getAdapter()`. Today `getAdapter` returns `b`, and the later hide applies to `b`'s tab 2. Afterwards `getAdapter` still returns `b`, the hide applies to the old adapter's tab 2, and `b` is installed after it. Now take `setAdapter(a); setAdapter(b)` followed by `getAdapter()` at three moments: before either runnable runs, between them, and after both. Each read returns `b`. At the end the fragment holds `b` and the count is 0.

A test should use a `JsHelper.runOnUiThread` that queues without running. It should check that after `hideTab` followed by `setAdapter` the fragment receives `hideTab` before `setAdapter`. It should check that `getAdapter` returns the newly set adapter while the runnable is still queued. It should check that two queued sets leave `getAdapter` on the later one after the first runs. It should check that a runnable whose fragment call throws still lets `getAdapter` fall back to the fragment.

@@ -1,7 +1,8 @@
 /*
- * Exposes a TabbedFragment to script code. The adapter is set and read directly on the calling
- * thread. Hiding, showing and activating a tab are posted through JsHelper.runOnUiThread, with the
- * tab index captured in a final local.
+ * Exposes a TabbedFragment to script code. The adapter is converted on the calling thread and
+ * handed to the fragment through JsHelper.runOnUiThread, in the same queue as hiding, showing and
+ * activating a tab, with the tab index captured in a final local. Until a queued adapter reaches
+ * the fragment, getAdapter reports it as the current one.
  */
 package co.taltevio.weltalia.wrappers;
 
@@ -18,6 +19,9 @@
 
     public final static Class WRAPPED_CLASS = TabbedFragment.class;
     private TabbedFragment javaObject;
+    private final Object adapterLock = new Object();
+    private JsTabFragmentAdapter pendingAdapter;
+    private int pendingAdapterCount;
 
     public TabbedFragmentWrapper(TabbedFragment javaObject) {
         super(javaObject);
@@ -25,19 +29,46 @@
     }
 
     public void setAdapter(Object jsValue) {
-        // Converted to JsTabFragmentAdapter, the type getAdapter returns, and set without a
-        // UI-thread post.
-        JsTabFragmentAdapter adapter = JsHelper.jsToJava(jsValue, JsTabFragmentAdapter.class);
-        javaObject.setAdapter(adapter);
+        // Converted to JsTabFragmentAdapter, the type getAdapter returns, on the calling thread,
+        // then applied on the UI thread in the same queue as hideTab, showTab and activateTab so
+        // that tab operations requested before the change still reach the old adapter.
+        final JsTabFragmentAdapter adapter = JsHelper.jsToJava(jsValue, JsTabFragmentAdapter.class);
+        synchronized (adapterLock) {
+            pendingAdapter = adapter;
+            pendingAdapterCount++;
+        }
+        JsHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    javaObject.setAdapter(adapter);
+                } finally {
+                    synchronized (adapterLock) {
+                        pendingAdapterCount--;
+                        if (pendingAdapterCount == 0) {
+                            pendingAdapter = null;
+                        }
+                    }
+                }
+            }
+        });
     }
 
     public JsTabFragmentAdapter getAdapter() {
+        // An adapter still waiting in the UI-thread queue is reported as current, so a script
+        // reads back what it last set even before the fragment has received it.
+        synchronized (adapterLock) {
+            if (pendingAdapterCount > 0) {
+                return pendingAdapter;
+            }
+        }
         return javaObject.getAdapter();
     }
 
     public void hideTab(int index) {
         // The int is boxed for jsToJava, and the Integer it returns is unboxed into a final int
-        // that the anonymous Runnable can capture.
+        // that the anonymous Runnable can capture. It is queued behind any adapter change already
+        // requested through setAdapter.
         final int _index = JsHelper.jsToJava(index, Integer.class);
         JsHelper.runOnUiThread(new Runnable() {
             @Override
